Opening and closing the sliding menu each repeat the same steps: set the open flag, then reapply visibility. Initialisation applies the open state a third way, and if the drawer is already open it is shown without being raised above the window's other views, unlike when it is opened. All state changes should go through one path, so the drawer is always shown and stacked the same way.

Today three places apply the drawer's open state, each in its own way. ouvrir sets m_ouvert to true, calls majVisibilite, then calls getVue().bringToFront() so the drawer comes last in its parent's child order. fermer sets m_ouvert to false and calls majVisibilite. terminerInitialisation ends with a bare majVisibilite(). The steps are duplicated, and the init path has drifted from ouvrir. When initialisation runs while the drawer is already open, for example after ouvrir or when it is run again, the drawer becomes VISIBLE but is never raised. The elevation from creerVue only lifts it over siblings with a lower elevation, so a sibling with an equal or higher elevation that comes later in the child order can still draw over it.

I want one private method that takes the wanted state, stores it in m_ouvert, calls majVisibilite, and raises the view only when the state is open. ouvrir and fermer become one-line calls to it with true and false. terminerInitialisation calls it with the current m_ouvert. The comment about moving the drawer to the end of the child order moves into the helper next to the bringToFront call. The comment in terminerInitialisation gains a line saying an already open drawer is shown and raised as ouvrir would do it.

I leave basculer as it is. It calls fermer() or ouvrir() rather than touching the flag, and the window classes built on this one subclass WDSlidingMenu. Routing basculer straight to the helper would skip any override of ouvrir or fermer that such a subclass might have. Keeping the dispatch costs nothing and keeps that behaviour. I also leave majVisibilite alone. It is an override that the framework probably calls on its own for visibility refreshes, and adding bringToFront there would reorder children on every refresh, not only on a state change.

Two examples show the difference. First, a drawer whose m_ouvert is still false when terminerInitialisation runs. Both before and after, the view ends up GONE and nothing is reordered, since the helper only raises when open. Second, a drawer on which ouvrir ran before initialisation, so m_ouvert is true. Today the view is VISIBLE but stays at its old position among its siblings. With the helper it is VISIBLE and moved to the end of its parent's children, the same result ouvrir gives. If the view has no parent yet, bringToFront should do nothing harmful, since it only forwards to a parent when there is one. This is probably the case for platform views, though it still has to be checked for this container.

A test should pin down four things. ouvrir followed by fermer leaves isOuvert false and the view GONE. basculer twice returns to the start state. Running terminerInitialisation on an open drawer leaves it VISIBLE and as the last child of its parent. Running it on a closed drawer leaves the child order unchanged.

@@ -92,8 +92,9 @@
 		// pixels, at full height and docked at the top of the chosen side.
 		vue.setLayoutParams(new FrameLayout.LayoutParams((int) (vue.getContext().getResources().getDisplayMetrics().widthPixels * 0.8), ViewGroup.LayoutParams.MATCH_PARENT,
 			(m_cote == DROITE ? Gravity.END : Gravity.START) | Gravity.TOP));
-		// m_ouvert is still false unless ouvrir ran earlier, so the drawer normally starts hidden.
-		majVisibilite();
+		// m_ouvert is still false unless ouvrir ran earlier, so the drawer normally starts hidden;
+		// a drawer already open is shown and raised exactly as ouvrir does.
+		appliquerOuverture(m_ouvert);
 	}
 
 	public WDFenetreInterne getFenetreInterneAffichee()
@@ -114,19 +115,30 @@
 		return m_ouvert;
 	}
 
+	/**
+	 * Single path for every change of the open state: stores it, applies the visibility and, when
+	 * open, raises the drawer over the window's other views.
+	 */
+	private void appliquerOuverture(boolean ouvert)
+	{
+		m_ouvert = ouvert;
+		majVisibilite();
+		if (m_ouvert)
+		{
+			// Moves the drawer to the end of its parent's child order so it draws over the window's
+			// other views.
+			getVue().bringToFront();
+		}
+	}
+
 	public void ouvrir()
 	{
-		m_ouvert = true;
-		majVisibilite();
-		// Moves the drawer to the end of its parent's child order so it draws over the window's
-		// other views.
-		getVue().bringToFront();
+		appliquerOuverture(true);
 	}
 
 	public void fermer()
 	{
-		m_ouvert = false;
-		majVisibilite();
+		appliquerOuverture(false);
 	}
 
 	public void basculer()
